Search results flicker and replay their entry animation on every refresh. Each time the list is set, every visible row is rebound and animated again, even rows whose song and singer have not changed, and RecyclerView cannot animate individual inserts or removals. The adapter also keeps a reference to the caller's list instead of its own copy. Only rows that really changed should be rebound and animated. Taps must still report the item currently shown in the row, even after it has moved. A clear followed by a fresh result list must behave as it does today.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as changed and rebinds all of them. onBindViewHolder runs ViewAnimatorKt.animateIn unconditionally, and the comment above that call already admits the consequence: all visible rows animate again after setItems. A pull-to-refresh that returns the same results with one more entry replays the entry animation on every row on screen. The adapter also gives up the insert, remove and move animations RecyclerView would otherwise run.

The fix that fits is to give RecyclerView a precise description of what changed, using DiffUtil from the RecyclerView library the file already imports. setItems copies the incoming list into a new ArrayList and diffs the current list against the copy. It then swaps the reference and dispatches the result to the adapter. Rows that are unchanged are not rebound, so animateIn only runs for inserted or changed rows. That matches what a user expects to see animate.

I also considered keeping notifyDataSetChanged and tracking which items have already animated, skipping animateIn for them. That suppresses the replay but still rebinds everything and still gives no structural animations. It also needs a second piece of state keyed on item identity, which is the same identity question DiffUtil already answers. Diffing solves both problems with one mechanism.

Copying the list matters once diffs are involved. DiffUtil compares the old list held by the adapter with the new one. If the adapter kept the caller's reference and the caller mutated it in place, the "old" list would already contain the new data and the diff would be wrong. With a private ArrayList copy, later changes to the caller's list do not reach the adapter until setItems is called again. Both known callers pass either an empty list or a response's data list, and both still compile and behave the same.

For identity, I compare only what the adapter can see on SearchModel, namely getFull_title and getSinger. areItemsTheSame compares the full title. areContentsTheSame compares the full title and the singer, because those two values are all that onBindViewHolder writes to the views. The title is split on a hyphen into song and artist, and getSinger fills the artist only when the split does not give exactly two parts. So if both values are equal, a rebind would produce identical text and can be skipped. I use TextUtils.equals so that a null title or singer compares safely instead of throwing. Two results with identical titles are matched in some order by DiffUtil, and since they render identically that is harmless.

Skipping rebinds breaks the current click wiring. The listener set in onBindViewHolder captures the SearchModel from that bind. After a diff, a row can move or be matched to a new object with equal content without being rebound, and the lambda would then hold a stale object. I move the listener into onCreateViewHolder so it is wired once per holder. At tap time it asks the holder for getAdapterPosition and reads this.items at that index. It ignores RecyclerView.NO_POSITION, which happens while a removal is still pending, and also an index outside the list. The tap therefore always reports the item the row currently stands for.

onBindViewHolder keeps the title splitting and the icon show/hide calls, and it still runs animateIn. Only its comment changes: it should now say that only inserted or changed rows are rebound after setItems. The class header also needs updating. It currently says each bind wires the tap, which will no longer be true, and it should mention that setItems diffs the list.

Example one: the list holds A, B and C, all on screen, and a refresh delivers A, B, C and D. Today notifyDataSetChanged rebinds all four visible positions and animateIn runs four times, replaying the animation on A, B and C. With the diff, A, B and C match by title and content, D is dispatched as an insert at position 3, and only D is bound and animated.

Example two: the callers clear the adapter with an empty list before loading a new query, then set the results. The first call diffs the current rows against nothing and dispatches removals. The second diffs nothing against the results and dispatches inserts, so every new row is bound and animated, as it is now. A fresh search keeps its full entry animation. Example three: the same title arrives with a different singer and no hyphen in the title. areItemsTheSame is true but areContentsTheSame is false, so that row is dispatched as a change, rebound, shows the new singer, and animates.

getItemCount still returns this.items.size(). The constructor still starts with an empty list, so the count is 0 until the first setItems. The diff runs on the calling thread. Result lists here are short search pages, so the cost should be small compared with the network call that precedes it. Moving the diff to a background thread would change when callers observe the new count, so I leave it synchronous.

A test should check that setting an identical list a second time dispatches no change events. Appending one item should dispatch a single insert at the end. Changing only the singer should dispatch one change. A click after a move should deliver the item now at that position, not the one from the original bind. Setting the list and then mutating the caller's list should not change getItemCount.

@@ -1,23 +1,28 @@
 /*
  * Shows search results as chord rows, with the list swapped in through setItems instead of being
  * passed to the constructor. It starts with an empty list, so getItemCount is 0 until the first
- * setItems call. Each bind splits the title into song and artist, applies show to the arrow icon
- * and hide to the delete icon, runs animateIn on the row and wires a tap to
+ * setItems call. setItems diffs the new list against the current one, so only rows whose title or
+ * singer differs are inserted, removed, moved or rebound. Each bind splits the title into song and
+ * artist, applies show to the arrow icon and hide to the delete icon and runs animateIn on the row.
+ * A tap is wired once per holder and reports the item currently at the holder's position to
  * ItemClickListener.onSearchResultClick.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.kuncigitaroffline.databinding.ItemChordBinding;
 import com.quadaro.kuncigitaroffline.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,16 +44,29 @@
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChordBinding binding = ItemChordBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new SearchResultViewHolder(binding);
+        final SearchResultViewHolder holder = new SearchResultViewHolder(binding);
+        // The item is looked up at tap time, so a row that is moved without being rebound still
+        // reports the item it currently shows.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < this.items.size()) {
+                this.itemClickListener.onSearchResultClick(this.items.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Replaces the list reference without copying it. notifyDataSetChanged then makes RecyclerView
-     * rebind every visible row instead of animating individual inserts or removals.
+     * Copies newItems and diffs them against the current list. Rows whose title and singer stay
+     * the same are kept, and RecyclerView receives the individual inserts, removals, moves and
+     * changes instead of rebinding every visible row. Later changes to the caller's list do not
+     * reach the adapter until setItems is called again.
      */
     public final void setItems(List<SearchModel> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<SearchModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchResultDiff(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,10 +95,9 @@
         ImageView deleteIcon = holder.getBinding().deleteIcon;
         ExtensionsKt.hide(deleteIcon);
         View itemView = holder.itemView;
-        // animateIn runs on every bind, so it runs again whenever a holder is rebound, including
-        // all visible rows after setItems.
+        // animateIn runs on every bind. After setItems only inserted or changed rows are rebound,
+        // so rows that stay the same are not animated again.
         ViewAnimatorKt.animateIn(itemView);
-        holder.itemView.setOnClickListener(view -> this.itemClickListener.onSearchResultClick(item));
     }
 
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +113,43 @@
         }
     }
 
+    private static final class SearchResultDiff extends DiffUtil.Callback {
+        private final List<SearchModel> oldItems;
+        private final List<SearchModel> newItems;
+
+        SearchResultDiff(List<SearchModel> oldItems, List<SearchModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // A result is the same row when its full title matches.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldItems.get(oldItemPosition).getFull_title(),
+                    this.newItems.get(newItemPosition).getFull_title());
+        }
+
+        // Only the full title and the singer reach the views, so they decide whether a kept row
+        // needs to be rebound.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchModel oldItem = this.oldItems.get(oldItemPosition);
+            SearchModel newItem = this.newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getFull_title(), newItem.getFull_title())
+                    && TextUtils.equals(oldItem.getSinger(), newItem.getSinger());
+        }
+    }
+
     public interface ItemClickListener {
         void onSearchResultClick(SearchModel searchModel);
     }
